When the user switches sex on the avatar setup screen while avatar info is still loading, both requests stay live and both answers reach the view. If the first answer comes in last, the screen shows avatars for the sex the user just left, and a late failure of the old request reports an error and a toast over a good result.

Only the most recent load should be answered, with success or failure; answers to earlier loads should be silently ignored. Each request should also carry its own parameters, unaffected by later selections.

The presenter holds one `params` object for its whole life. `setSex` puts "sex" into it, `loadAvatarInfo` puts the user id and token into the same object, signs it and sends the request. The answer goes straight to `showAvatarInfo` or to `onAvatarLoadFailed` plus a toast. Nothing in the success or failure handler asks which request the answer belongs to, so every answer is treated as the current one.

That is fine for a single load, but `setSex` exists so that the selection can vary, and `RegisterAvatarActivity` calls `setSex(avatarMode)` and `loadAvatarInfo()` on a presenter it keeps in a field. Requests are subscribed on `Schedulers.io()`, so two of them can run side by side and finish in either order. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take `setSex(1)`, `loadAvatarInfo()`, `setSex(2)`, `loadAvatarInfo()`, with the second answer arriving first. At present the view gets the avatars for 2 and then the avatars for 1, and it stays on 1 although 2 is selected. With numbered requests the two loads are 1 and 2 and `latestRequest` is 2. The answer to request 2 passes the comparison and is shown; the answer to request 1 fails it and returns before touching the view.

The failure path needs the same check. If request 1 fails after request 2 has succeeded, the present handler calls `onAvatarLoadFailed` and shows the server message, although the avatars the user wants are already there. With the check, that late failure does nothing. If request 2 itself fails, the view is still told first and the toast still follows, and a late success of request 1 does not replace that outcome, because it would be for the wrong sex.

I considered comparing the sex instead of a number. That goes wrong when `setSex` runs while a load is pending and no new load follows: the only answer on its way would be discarded and the view would hear nothing. A counter that moves only in `loadAvatarInfo` avoids this, since an answer is ignored only when a newer request has been started. It also settles two overlapping loads for the same sex, where the view now gets one callback instead of two.

Cancelling the older request is the other obvious route. It would need a handle on the subscription, and whether `ModelObserver` gives one out still has to be checked. Ending the stream early with an operator would instead trigger completion, and I do not want to depend on what the observer does then. A comparison at the top of each handler needs neither. The price is that the old request runs to its end, which is acceptable for a small fetch like this.

The shared parameter object deserves to go at the same time. `ApiConfig.sign` receives the same instance on every load, so a later `setSex` changes an object that an earlier request may still refer to; whether it does depends on `sign`, which I would have to check. Building a new object per load removes the question. The sex then has to be remembered separately, and I keep it as a nullable `Integer`, because today no "sex" key is sent until `setSex` has been called and a plain `int` would send 0 instead. Within the new object the sex goes in first, then the user id and token, which matches the order that `setSex` followed by `loadAvatarInfo` produces now.

The counter needs no locking as long as loads are started on the main thread, because `observeOn(AndroidSchedulers.mainThread())` puts both handlers there too. An activity calling its presenter probably does so already, and the field comment states the expectation. The public signatures of `setSex` and `loadAvatarInfo` stay the same, so callers compile as before. The class comment describes the single long-lived object, so it has to be rewritten along with the code.

Tests should hold two answers back and release them in reverse order, then check that `showAvatarInfo` runs once with the second result. The same setup with the first request failing late should produce no `onAvatarLoadFailed`. Further cases worth pinning are a load without `setSex`, which must send no "sex" key, a single load followed only by `setSex`, which must still be answered, and a plain failure of the only request, which must still reach the view.

@@ -1,9 +1,9 @@
 /*
- * Fetches the avatar setup data for the current user and passes it to the view. params is one
- * JSONObject that lasts as long as the presenter. setSex adds "sex" to it, and loadAvatarInfo adds
- * the user id and token, signs it and requests the avatar info, so setSex must run before
- * loadAvatarInfo for the sex to be sent. The request runs on an IO thread and the results come
- * back on the main thread.
+ * Fetches the avatar setup data for the current user and passes it to the view. setSex keeps the
+ * sex, and loadAvatarInfo builds new parameters from it, the user id and the token, signs them and
+ * requests the avatar info, so setSex must run before loadAvatarInfo for the sex to be sent. The
+ * request runs on an IO thread and the results come back on the main thread. When loadAvatarInfo
+ * runs again before an answer is in, only the answer to the newest request reaches the view.
  */
 package com.elnenor.socialitylib.mineedit.mvp;
 
@@ -27,10 +27,15 @@
 public class AvatarPresenter extends AgeBasePresenter {
     private Context context8;
     /**
-     * Shared by both methods; put replaces an existing key, so repeated calls keep only the latest
-     * values.
+     * The sex to request avatars for, or null until setSex is called; no "sex" is sent while it is
+     * null.
      */
-    private JSONObject params = new JSONObject();
+    private Integer sex;
+    /**
+     * Number of the newest request; answers to older ones are ignored. Not synchronized, so
+     * loadAvatarInfo is expected to be called on the main thread, where the answers arrive.
+     */
+    private int latestRequest;
 
     public AvatarPresenter(Context context) {
         super(context);
@@ -38,19 +43,17 @@
     }
 
     public void loadAvatarInfo(){
-        try {
-            // If put fails, the exception is only logged and the request is still sent.
-            params.put("user_id", UserPrefs.getUserId(context));
-            params.put("access_token", UserPrefs.getToken(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        getDataManager().getRegisterAvatarInfo(ApiConfig.sign(params))
+        final int requestNumber = ++latestRequest;
+        getDataManager().getRegisterAvatarInfo(ApiConfig.sign(newAvatarParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelObserver<RegisterAvatarInfo>() {
                     @Override
                     protected void onSuccess(BaseModel<RegisterAvatarInfo> data) throws Exception {
+                        if (requestNumber != latestRequest) {
+                            // A newer request is out; these avatars may be for the other sex.
+                            return;
+                        }
                         RegisterAvatarInfo avatarInfo = data.getData();
 
                         getView().showAvatarInfo(avatarInfo);
@@ -58,6 +61,10 @@
 
                     @Override
                     protected void onFailure(RegisterAvatarInfo data, int code, String msg) {
+                        if (requestNumber != latestRequest) {
+                            // The newer request reports its own result.
+                            return;
+                        }
                         // On failure the view is told first, and then the server message is shown
                         // as a toast.
                         getView().onAvatarLoadFailed();
@@ -66,10 +73,24 @@
                 });
     }
     public void setSex(int sex){
+        this.sex = sex;
+    }
+
+    /**
+     * Builds the unsigned parameters for one request, so that a later setSex cannot change them.
+     */
+    private JSONObject newAvatarParams(){
+        JSONObject params = new JSONObject();
         try {
-            params.put("sex", sex);
+            // If put fails, the exception is only logged and the request is still sent.
+            if (sex != null) {
+                params.put("sex", sex.intValue());
+            }
+            params.put("user_id", UserPrefs.getUserId(context));
+            params.put("access_token", UserPrefs.getToken(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
     }
 }
